When the transaction-detail popup layout changes so that one of the bound views has the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which resource ID was at fault, and a wrong root type is just as opaque. The missing-view case already names the offending ID, so the wrong-type case should be just as easy to diagnose. Its message should name the ID, the class actually found and the class the binding expects. The exception type, the order of checks and all behaviour for a correct layout must stay the same.

Today `bind` looks up four children in a fixed order: btn_close, id_logistics_list_title_text, refresh_layout and rv_goods. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView btnClose`. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path already tells whoever edits the layout exactly what went wrong.

The wrong-type path does not. Because `findChildViewById` is generic, the cast to ImageView, TextView, MySmartRefreshLayout or RecyclerView happens implicitly at the assignment. When the view under the ID has another class, the ClassCastException comes from that hidden cast and carries only the runtime's generic wording, with no resource ID. The comment on the refresh layout even says so. The root is cast to ConstraintLayout inside the constructor call, with the same result. Suppose the layout is edited so that refresh_layout becomes a plain FrameLayout. The popup, which is created through `inflate(LayoutInflater)` and then uses `getRoot()`, crashes with a cast failure that never mentions refresh_layout.

I want each lookup to fetch a plain View, keep the existing null check and break exactly as before, and then pass the view through one small private generic helper. The helper uses `Class.isInstance`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException whose message reads "View with ID: " plus `getResourceName(id)`, then " is a " and the actual class name, then ", not a " and the expected class name. It builds the text with `concat`, as the missing-ID message does.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anyone catching the current exception type keeps working, and a wrong type is not a missing view. Reporting it as "Missing required view" would be misleading. A single helper also beats four hand-written instanceof blocks, because the message format then lives in one place, next to `bind`.

The root gets the same treatment. Before the constructor call, an explicit instanceof check throws a ClassCastException saying "Root view is a " plus the actual class, then ", not a " plus `ConstraintLayout.class.getName()`. The check stays after all four lookups, so the existing promise still holds: a missing ID is always reported before a wrong root type. I reword that comment so it describes a check rather than a cast. I also rewrite the refresh layout comment, which would otherwise wrongly say the exception comes from the assignment.

Order matters for edge cases. Each type check runs right after its own null check and before the next lookup. If btn_close has the wrong class and rv_goods is missing, the btn_close type error is reported first, which is what the implicit casts do today. `isInstance` accepts subclasses, so a subclass of MySmartRefreshLayout or RecyclerView still binds, exactly as the implicit casts allowed. `getResourceName` is only called on the failure path with an ID that `findChildViewById` just matched, so it resolves. The fields, constructor, `getRoot`, both `inflate` overloads and the public signature of `bind` stay the same. Callers that inflate the popup and attach a click listener to the root see no difference with a correct layout.

For example, suppose refresh_layout is a FrameLayout. The current lines throw a ClassCastException whose text is whatever the runtime produces for the failed cast, without the ID. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name of refresh_layout, then " is a android.widget.FrameLayout, not a " and the fully qualified MySmartRefreshLayout class name. Suppose instead btn_close is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the btn_close resource name.

A test should inflate layouts that differ from the real one. One should put a TextView under btn_close, and another a FrameLayout under refresh_layout. Each should assert a ClassCastException whose message contains the resource name and both class names. A test should bind a root that is not a ConstraintLayout but has all four children and check the root message. One more should confirm that a missing child still beats a wrong root type, and that a correct layout binds all four fields.

@@ -65,35 +65,44 @@
         int id;
         missingId: {
             id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageView btnClose = requireType(rootView, btnCloseView, id, ImageView.class);
 
             // tvTitle is found under id_logistics_list_title_text, an ID unlike the field name, so
             // the layout must keep that ID for this field to bind.
             id = R.id.id_logistics_list_title_text;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-            // The refresh layout is typed as MySmartRefreshLayout; a view of another class under
-            // refresh_layout throws ClassCastException from this assignment.
+            // The refresh layout must be a MySmartRefreshLayout; a view of another class under
+            // refresh_layout throws a ClassCastException naming the ID and both classes.
             id = R.id.refresh_layout;
-            MySmartRefreshLayout slRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slRefreshLayout == null) {
+            View slRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (slRefreshLayoutView == null) {
                 break missingId;
             }
+            MySmartRefreshLayout slRefreshLayout = requireType(rootView, slRefreshLayoutView, id,
+                MySmartRefreshLayout.class);
 
             id = R.id.rv_goods;
-            RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
-            if (rvGoods == null) {
+            View rvGoodsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvGoodsView == null) {
                 break missingId;
             }
+            RecyclerView rvGoods = requireType(rootView, rvGoodsView, id, RecyclerView.class);
 
-            // The root cast sits in this call, after all four lookups, so a missing ID is always
+            // The root type is checked here, after all four lookups, so a missing ID is always
             // reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new PopWindowTransactionDetailBinding((ConstraintLayout) rootView, btnClose,
                 tvTitle, slRefreshLayout, rvGoods);
         }
@@ -101,4 +110,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type its field needs, or throws a ClassCastException naming the
+    // ID, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
